On the sheet that asks the user to grant denied permissions again, the button stays live while the sheet is closing. A second tap during that time sends the permission request twice. A sheet requested during the closing can also be hidden by the tap on the previous one. Neither sheet can be dismissed, so the button has to be dependable. One pass through the permissions sheet should produce one permission request, and the next sheet should appear only once that tap is fully handled. The button must keep working if closing fails, and the settings sheet must behave as before.

The commit callback of the permissions sheet does its work in a coroutine. Each call of `onCommit` launches a new one in `coroutineScope`, which suspends in `bottomSheetState.hide()` and then sends `SplashScreenAction.LaunchMultiplePermissionRequest` through `actionHandler`. The order inside one coroutine is right, because the system permission dialog should not appear over a sheet that is still closing. The trouble is that nothing connects one launched coroutine with the next, or with the next call of `handle`.

The first consequence is a duplicated request. `hide` suspends, probably for the length of the closing animation, and the button is probably still on screen for part of that time. Every tap that gets through in that window launches another coroutine, and each one reaches the dispatch on its own. Android accepts only one permission request per activity at a time and answers a second one with an empty result. The rest of the splash flow could probably take that for a refusal, so the second tap is more than wasted work.

The second consequence concerns the following sheet. `handle` goes directly into its `when` and shows whatever the event asks for, without looking at a commit that may still be running. If an event arrives while `hide` from the previous tap is suspended, a `show` and a `hide` compete for the same `bottomSheetState`. The new sheet can then be closed by a tap that was meant for the old one. As these sheets are the user's way forward on the splash screen, losing one could leave the user with nothing to press.

Both problems come from the same gap: the handler does not know that a commit is in progress. `launch` already returns a `Job` that holds exactly this information, so I keep it in a private `commitJob` property. The callback ignores a tap while that job is active, and `handle` joins the job before it picks a builder. The handler is created inside `remember`, so the same instance, and with it the property, survives recomposition of the screen.

The obvious alternative is a boolean that is set on the first tap. I decide against it because somebody has to reset it, and the hard case is a `hide` that is cancelled or throws. The sheet has `isCancelable = false`, so a flag left at true would give the user a visible sheet with a dead button. A `Job` stops being active on completion, failure and cancellation alike, so if the scope itself is still alive the next tap is accepted without any cleanup code. The flag would also give `handle` nothing to wait on.

Another option is to send the action before hiding, or without waiting for `hide`. That would shorten the window but give up the present order, in which the request goes out only after `hide` returns. I keep that order as it is. Cancelling the running commit when a new event arrives is no better, because the user has already pressed the button and the permission request would be lost without any sign of it.

Hiding, dispatching and the active check move together into a private `commitAfterHide`, which takes the action and the `SplashActionHandler`. The callback of the permissions sheet then only names its action. With the check and the assignment of `commitJob` side by side in one function, no path can launch a commit without recording it.

The settings sheet stays outside this mechanism on purpose. Its callback goes straight to `OpenAppSettings` and its builder calls no `hide`, so there is no closing phase to protect. The user may also come back from the settings without having granted anything, and then the button has to work again. Every tap there is still passed on, and I put the reason in the comment so that nobody routes it through `commitAfterHide` later for the sake of symmetry.

Take two quick taps on the permissions sheet, the second while `hide` is still suspended. Under the present lines they launch 2 coroutines, which call `hide` 2 times and, if both calls return normally, send `LaunchMultiplePermissionRequest` 2 times. Under the new lines the first tap stores an active job, the second finds `commitJob?.isActive == true` and returns, and the result is 1 `hide` and 1 request. A single tap gives 1 and 1 in both versions.

Now take one tap followed by `ShowNoNecessaryPermissionsBottomSheet` before `hide` returns. Today `handle` starts the new sheet at once, in the middle of the closing. With the join, `handle` suspends until the old sheet is hidden and the request has been sent, and only then shows the settings sheet. That delay is the one difference a caller of `handle` can notice. When no commit has ever run, `commitJob` is null and nothing waits, and joining a finished job returns without waiting for anything. Joining a job that failed or was cancelled does not throw that failure into `handle` either.

The property is a plain `var` without a lock. Compose delivers button callbacks on the UI thread, and the events are probably collected there too, although that should be checked at the place that calls `handle`. The coroutine never touches `commitJob`, so the dispatcher of `coroutineScope` does not matter for the property. A deadlock would need the commit to wait for `handle`, and it only waits for `hide` and then passes the action on.

A test should hold `hide` suspended, invoke the permissions `onCommit` twice, release `hide`, and expect exactly one `LaunchMultiplePermissionRequest`. A second test should call `handle` with a new event during the suspension and expect no `show` before the request is sent. A third should cancel the first `hide` and check that the next tap still leads to a request. For the settings sheet, two taps should still give two `OpenAppSettings` actions. Whether `AppBottomSheetState` can be replaced by a test double for this still has to be checked.

@@ -4,7 +4,10 @@
  * type, and each builder suspends in bottomSheetState.show until show returns. Both sheets are not
  * cancelable, so their commit button is the way forward. That button sends a SplashScreenAction
  * through the SplashActionHandler given to handle. coroutineScope is kept for work started from
- * the button callback after handle has finished. bottomSheetState is exposed as a public property.
+ * the button callback after handle has finished. That work is the commit of the permissions sheet,
+ * which hides the sheet first and sends the action afterwards. commitJob holds it while it runs,
+ * so that further taps on the button start nothing and handle shows the next sheet only after the
+ * commit has ended. bottomSheetState is exposed as a public property.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -21,6 +24,7 @@
 import com.galnodex.datamobile.toir.ui.presentation.splash.SplashScreenEvent
 import com.galnodex.datamobile.toir.ui.presentation.splash.stringValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +37,17 @@
 ) {
 
     /**
+     * The commit started last by [commitAfterHide], or null if there has been none yet. It is
+     * active from the tap until the sheet is hidden and the action is sent. The property has no
+     * lock, so the button callback and [handle] are expected to run on the UI thread.
+     */
+    private var commitJob: Job? = null
+
+    /**
      * Обработка события связанного с BottomSheet.
+     *
+     * Если нажатие кнопки предыдущего BottomSheet ещё обрабатывается, новый BottomSheet
+     * показывается только после завершения этой обработки.
      *
      * @param event событие BottomSheet.
      * @param actionHandler обработчик действий экрана [SplashScreenAction].
@@ -42,6 +56,11 @@
         event: SplashScreenEvent.BottomSheet,
         actionHandler: SplashActionHandler
     ) {
+        // A running commit still has to hide its own sheet. If the next sheet were shown now, that
+        // hide could close it, so wait until the commit has ended. join returns normally even if
+        // the commit failed or was cancelled.
+        commitJob?.join()
+
         // Each subtype maps to exactly one builder. The request variant receives the whole event
         // because it needs the deniedPermissions list.
         when (event) {
@@ -57,11 +76,34 @@
     }
 
     /**
+     * Hides the current sheet and then sends [action]. While one commit is running, further calls
+     * do nothing, so repeated taps on the button of a closing sheet send the action only once.
+     *
+     * @param action действие, отправляемое после скрытия BottomSheet.
+     * @param actionHandler обработчик действий экрана [SplashScreenAction].
+     */
+    private fun commitAfterHide(
+        action: SplashScreenAction,
+        actionHandler: SplashActionHandler
+    ) {
+        // A Job is no longer active after a failure or a cancellation either. If hide does not
+        // succeed, the button of the non-cancelable sheet therefore accepts the next tap.
+        if (commitJob?.isActive == true) return
+
+        commitJob = coroutineScope.launch {
+            // hide suspends, and the action is sent only after it returns.
+            bottomSheetState.hide()
+            actionHandler.handle(action)
+        }
+    }
+
+    /**
      * Used when the required permissions are missing. Its only action opens the app settings.
      */
     private suspend fun showNoNecessaryPermissionsBottomSheet(actionHandler: SplashActionHandler) {
         // With isCancelable false, the user cannot dismiss the sheet. onCommit goes straight to
-        // OpenAppSettings, and this builder calls no hide itself.
+        // OpenAppSettings, and this builder calls no hide itself. It does not use commitAfterHide,
+        // because the button has to work again if the user returns without the permissions.
         bottomSheetState.show(
             AppBottomSheetState.Content.Commit(
                 title = resourcesProvider.getString(R.string.dialog_no_necessary_permissions_title),
@@ -76,7 +118,9 @@
     }
 
     /**
-     * Lists the permissions that were denied and lets the user request them again.
+     * Lists the permissions that were denied and lets the user request them again. The request is
+     * sent once per shown sheet, after the sheet is hidden, however often the button is tapped
+     * while the sheet is closing.
      */
     private suspend fun showRequestPermissionsBottomSheet(
         event: SplashScreenEvent.BottomSheet.ShowRequestPermissionsBottomSheet,
@@ -97,13 +141,11 @@
                     text = resourcesProvider.getString(R.string.action_request_runtime_permissions)
                 ),
                 onCommit = { _ ->
-                    coroutineScope.launch {
-                        // onCommit launches a coroutine in coroutineScope to run the suspending
-                        // hide. The permission request is dispatched only after hide returns.
-                        bottomSheetState.hide()
-                        // запрос разрешений:
-                        actionHandler.handle(SplashScreenAction.LaunchMultiplePermissionRequest)
-                    }
+                    // запрос разрешений:
+                    commitAfterHide(
+                        action = SplashScreenAction.LaunchMultiplePermissionRequest,
+                        actionHandler = actionHandler
+                    )
                 },
                 isCancelable = false,
             )
